Picking light scenes as actions accepts whatever the selection holds. The same scene picked twice becomes two identical actions. A scene without an id becomes an action with no entity. The scene or rule that owns the actions can be picked as its own action. The loaded list also offers these unusable entries.

Only usable scenes should be offered and turned into actions. A usable scene has an id, is not the owner and is picked only once. If nothing usable remains, the user should see the existing "please select a light scene" hint and stay on the screen.

Today `submitSelectedScenes` checks only that the selection is non-empty. It then loops over every `SmartSceneBean` it was given. Each one is turned into a `SceneTask` through `createDpTask(sceneBean.getId(), actionDps)`, with the same id copied into `setEntityId`. Nothing looks at what the ids are. Depending on whether `ruleId` is empty, the resulting list goes either to `saveTasks`, which adds it to the scene `sceneId`, or to `executeTasks`, which sends it as the actions of rule `ruleId`.

That leaves three gaps, all in the presenter's own job of turning a selection into actions.

The first is duplicates. If the same scene appears twice in the list, two identical tasks are produced and both are stored.

The second is missing ids. A bean whose id is null or empty still yields a task whose device id and entity id are empty. That task can only fail or misbehave later.

The third is self-reference. The scene or rule being edited can end up as one of its own actions, and an action that triggers its owner is almost certainly unwanted. Rules and scenes probably share the same id space, since both are smart scenes here, so comparing ids is meaningful.

The same gaps also exist one step earlier. `handleMessage` passes whatever list arrives in `what == 0` straight to `view.updateData`. The user is therefore offered entries that they could never usefully submit.

I want a single notion of a "usable" scene and to apply it in both places. A scene is usable when the bean is non-null, its id is non-empty, and the id differs from the owner's id. I also want duplicates by id removed, keeping the first occurrence so that the order the user sees and picked stays as it is.

The owner is whatever the branch at the end of `submitSelectedScenes` will write to. When `ruleId` is non-empty that is the rule; otherwise it is `sceneId`. I put this choice in a small private `getOwnerId` next to `setSceneId`. Because it uses the exact `TextUtils.isEmpty(ruleId)` test that the save/execute branch uses, the exclusion always targets the same id the tasks are written to. When a new scene is being created, `sceneId` is probably empty. Then the owner id is empty and nothing is excluded on that ground, which is right because there is nothing to loop back to.

The filtering lives in one private `collectUsableScenes` that returns a fresh `ArrayList`. It walks the input once, asks `isUsableScene`, and records ids in a `HashSet`. The return value of `Set.add` decides whether an id has been seen already, so the first occurrence wins and order is kept.

I considered filtering only at submit time and leaving the displayed list alone. That would let the user pick something that then silently disappears, which is confusing. I also considered filtering only the displayed list. But `submitSelectedScenes` is public and takes any list, so it must protect itself anyway. Doing both with the same helper keeps them consistent.

In `handleMessage` a null `result.obj` is currently forwarded as null. I keep that: null goes through unchanged and only a real list is filtered. The cast, and the comment warning about `ClassCastException`, stay as they are.

The owner id is read when the message is handled. That relies on `sceneId` or `ruleId` being set before `loadSceneById` completes. The screen probably sets them right after constructing the presenter, but that still has to be checked.

Inside `submitSelectedScenes`, the empty check now runs on the filtered list instead of on `selectSceneBeanList.size()`. The toast uses the same string, `R.string.ty_scene_please_select_light_scene`, with `ToastIcon.ATTENTION`, and nothing is saved. The difference a caller notices is that a non-empty selection made up only of unusable entries now also gets this hint instead of being stored.

The per-scene task construction moves into a private `createLightSceneTask`. It keeps the fixed `"-1"` → `"-1"` dp map and the same setter calls in the same order: executor property null, background as icon, id as entity id, name, and `"ruleLightTrigger"` as executor. Only the loop that feeds it changes. A null `selectSceneBeanList` still throws a `NullPointerException`, now from the loop in the helper instead of from `size()`. I leave that alone.

The two comments that describe the old behaviour become false and need mending. The file header says every picked scene becomes a task; it should now say every usable one does, and that the shown list is filtered the same way. The comment above the empty check should describe the filtering that happens first. The comment about `ruleId` choosing between save and execute stays true.

Two examples. First, take `ruleId` null, `sceneId` "s", and a selection of A (id "a"), A again, and B (id ""). Today that yields three tasks: two for "a" and one with an empty entity id, all added to scene "s". With the new lines it yields a single task for "a", added to "s".

Second, take the same ids with a selection of only S (id "s"). Today one task pointing at "s" is saved into "s" and the activity finishes. With the new lines the filtered list is empty, so the attention toast shows and the activity stays open.

Tests should pin these cases down:
- duplicates collapse to the first occurrence, with order preserved;
- empty ids are dropped;
- the owner is `ruleId` when it is set, even if `sceneId` matches some other entry, and `sceneId` otherwise;
- an empty owner excludes nothing;
- a selection that is entirely unusable shows the toast and calls neither `saveTasks` nor `executeTasks`;
- a null list in the `what == 0` message still reaches `updateData` as null.

@@ -1,9 +1,11 @@
 /*
  * Loads selectable light scenes through LightSceneModelImpl and, once the user picks some, turns
- * each into a SceneTask and hands the list either to a scene being edited or to a rule. Results
- * come back as handler messages: what 0 carries a Result holding the scene list, and what 1
- * carries its error. An empty ruleId selects saveTasks and any other value selects executeTasks;
- * both paths end by finishing the activity.
+ * each usable one into a SceneTask and hands the list either to a scene being edited or to a rule.
+ * A scene is usable when it has an id, is not the scene or rule that owns the actions, and has not
+ * already been picked; the loaded list shown to the user is filtered the same way. Results come
+ * back as handler messages: what 0 carries a Result holding the scene list, and what 1 carries its
+ * error. An empty ruleId selects saveTasks and any other value selects executeTasks; both paths
+ * end by finishing the activity.
  */
 package com.tuya.smart.common.light;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择联动场景
@@ -55,7 +59,8 @@
                 // Assumes result.obj is an ArrayList of SmartSceneBean; any other type throws
                 // ClassCastException here.
                 ArrayList<SmartSceneBean> list = (ArrayList<SmartSceneBean>) result.obj;
-                view.updateData(list);
+                // A null list is passed on unchanged; otherwise only usable scenes are shown.
+                view.updateData(list == null ? null : collectUsableScenes(list));
                 break;
             }
             case 1: {
@@ -78,6 +83,14 @@
 
     public void setSceneId(String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Returns the id of the scene or rule that will own the chosen actions: the rule when ruleId
+     * is set, otherwise the scene being edited. May be empty when a new scene is being created.
+     */
+    private String getOwnerId() {
+        return TextUtils.isEmpty(ruleId) ? sceneId : ruleId;
     }
 
     public final void executeTasks(List<SceneTask> selectSceneTask) {
@@ -103,30 +116,18 @@
 
     public void submitSelectedScenes(List<SmartSceneBean> selectSceneBeanList, boolean isAddToFav) {
         List<SceneTask> selectSceneTask = new ArrayList<>();
-        // An empty selection only shows an attention toast; nothing is saved and the activity
-        // stays open.
-        if (selectSceneBeanList.size() == 0) {
+        // Duplicates, scenes without an id and the scene or rule that owns the actions are dropped
+        // first. A selection with nothing usable left only shows an attention toast; nothing is
+        // saved and the activity stays open.
+        List<SmartSceneBean> usableScenes = collectUsableScenes(selectSceneBeanList);
+        if (usableScenes.isEmpty()) {
             String message = context.getString(R.string.ty_scene_please_select_light_scene);
             SceneToast.showToast(context, message, ToastIcon.ATTENTION);
             return;
         }
 
-
-        for (SmartSceneBean sceneBean : selectSceneBeanList) {
-            HashMap<String, Object> actionDps = new HashMap<>();
-            // Each task gets a dp map with the single fixed entry "-1" → "-1", and the scene id
-            // serves both as createDpTask's first argument and as the entity id.
-            actionDps.put("-1", "-1");
-            SceneTask task = TuyaHomeSdk.getSceneManagerInstance().createDpTask(
-                    sceneBean.getId(), actionDps);
-
-            task.setExecutorProperty(null);
-            task.setDevIcon(sceneBean.getBackground());
-            task.setEntityId(sceneBean.getId());
-            task.setEntityName(sceneBean.getName());
-            task.setActionExecutor("ruleLightTrigger");
-
-            selectSceneTask.add(task);
+        for (SmartSceneBean sceneBean : usableScenes) {
+            selectSceneTask.add(createLightSceneTask(sceneBean));
         }
 
         // An empty or null ruleId saves the tasks to the scene; otherwise they are sent as the
@@ -139,4 +140,41 @@
 
     }
 
+    private boolean isUsableScene(SmartSceneBean sceneBean) {
+        if (sceneBean == null || TextUtils.isEmpty(sceneBean.getId())) {
+            return false;
+        }
+        String ownerId = getOwnerId();
+        return TextUtils.isEmpty(ownerId) || !ownerId.equals(sceneBean.getId());
+    }
+
+    private ArrayList<SmartSceneBean> collectUsableScenes(List<SmartSceneBean> sceneBeans) {
+        ArrayList<SmartSceneBean> usableScenes = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (SmartSceneBean sceneBean : sceneBeans) {
+            // Set.add returns false for an id already taken, so the first occurrence wins and the
+            // original order is kept.
+            if (isUsableScene(sceneBean) && seenIds.add(sceneBean.getId())) {
+                usableScenes.add(sceneBean);
+            }
+        }
+        return usableScenes;
+    }
+
+    private SceneTask createLightSceneTask(SmartSceneBean sceneBean) {
+        HashMap<String, Object> actionDps = new HashMap<>();
+        // Each task gets a dp map with the single fixed entry "-1" → "-1", and the scene id
+        // serves both as createDpTask's first argument and as the entity id.
+        actionDps.put("-1", "-1");
+        SceneTask task = TuyaHomeSdk.getSceneManagerInstance().createDpTask(
+                sceneBean.getId(), actionDps);
+
+        task.setExecutorProperty(null);
+        task.setDevIcon(sceneBean.getBackground());
+        task.setEntityId(sceneBean.getId());
+        task.setEntityName(sceneBean.getName());
+        task.setActionExecutor("ruleLightTrigger");
+        return task;
+    }
+
 }
